The history screens ask for records starting two months before today, but the start date is wrong near the turn of the year and at some month ends. In January and February the month handed on is negative while the year stays the current one, and on 30 April the start is 30 February. The start should always be a real calendar date two months back, in the previous year when needed and on the last day of a shorter month. Every history variant should follow this, and all other dates should keep today's start.

The seven history branches of `invokeSuspend` each work out their start time with the same four statements. They take today's calendar, read year, month and day, subtract two from the month on its own, and hand the three numbers to `ProtocolBuildUtils.gettime_num`. The subtraction is plain integer arithmetic on a field value, so nothing carries into the year and nothing checks the day against the month it lands in. That is the whole cause of the trouble.

`Calendar.MONTH` is zero-based, so January reads as 0 and February as 1. Take 10 January 2025. The present lines pass 2025, -2 and 10, a month that does not exist, beside a year in which the window does not begin. On 10 February 2025 they pass 2025, -1 and 10. From March onwards the index is zero or higher, so the year problem is confined to the first two months of each year.

The day has its own problem, and it does not depend on the year boundary. On 30 April 2025 the month index is 3, so the call receives 2025, 1 and 30, which read as zero-based is 30 February. On 31 August it receives index 5 with day 31, and June has thirty days. On 31 January both faults meet: index -2 with day 31, where the intended month, November, also stops at 30.

What happens next depends on `gettime_num`, whose handling of such input I still have to check. If it feeds a lenient calendar, a negative month may happen to roll back properly, while 30 February would slide into March. If it builds or parses a date text, a negative month probably yields nonsense or fails. Either way these branches should not depend on that tolerance, because they are the ones that know the rule is two months before today.

The right tool is already imported. `Calendar.add` with `Calendar.MONTH` and -2 moves the date by whole months, takes the year along when it crosses January, and pins the day to the last one the target month has. 10 January 2025 becomes 10 November 2024, so the call gets 2024, 10 and 10. 30 April 2025 becomes 28 February 2025, so it gets 2025, 1 and 28.

Ordinary dates must not move, and they do not. On 15 May the present code passes the year, 2 and 15, which is exactly the example in the comment of variant 1. After `add`, the calendar stands on 15 March, whose index is 2, so the same three numbers go over. The same holds whenever the month index is at least 2 and the target month has the day in question. The month also stays zero-based, so I am not changing what `gettime_num` is given to interpret.

I consider a smaller repair: if the month goes below zero, add twelve and lower the year by one. That cures January and February but leaves 30 February and 31 June in place, so it would need a second step looking up the length of the month. At that point I am rebuilding by hand what `add` already does, and doing so in seven branches is worse still.

Another route is to count back a fixed number of days, which never produces an impossible date. It would, however, shift the start on most ordinary days, since two months are anywhere from 59 to 62 days long. Anyone opening a history in the middle of May would then see a different first day than now. The wish is for correct edges with the usual dates untouched, so calendar months remain the unit.

Each branch also contains a statement that creates a second calendar, sets it to 518400000 milliseconds before now, and lets it go. That is six days, and the instance is never stored, so it has no influence on the start time. Leaving it next to a corrected computation would suggest a six-day window that does not exist. It belongs to the same block, so it goes with it, as does setting a fresh calendar to the current time, which it already holds.

Since the rule is the same for variants 1, 2, 3, 7, 8, 9 and the default body, I want it written once. Mending only some branches would leave, say, the curtain history starting differently from the plug history on the same January day. `historyStartDate` holds the date rule and `historyStartTime` converts the result through `gettime_num`. Each branch then asks for its start time in one line and carries on with its own view model as before.

I split the two because the date rule deserves a test and the clock gets in the way of one. `historyStartDate` takes the calendar for today as an argument, so a test can pass any day it likes. It works on a clone, because `add` changes the instance it is called on and a method that returns a start date should not silently move the caller's today. `historyStartTime` supplies the real current date.

The local in each branch turns from a `Long` into a primitive `long`, as the new method returns one. If `gettime_num` hands back a boxed value, it is now unboxed at the return. Nothing in the constructors or in the choice of variant moves. The history view models launch this task with a context, a boolean, a device model and a null continuation, and those calls keep compiling and reach the same bodies. What they can notice is the start date on the days described above.

The comment in variant 1 says the month index is lowered by two while year and day are kept, which stops being true, so it has to say that the window opens two calendar months before today. I keep its 15 May example, because that still holds, and add the January case beside it. The remarks in the other branches that speak of the same start-time sequence stay accurate, since all of them now literally share it.

A test should pin `historyStartDate` at the edges: 10 January 2025 gives 10 November 2024, 10 February 2025 gives 10 December 2024, 31 January 2025 gives 30 November 2024, and 30 April gives 28 February in 2025 but 29 February in 2024. 31 August should give 30 June. One plain date such as 15 May giving 15 March guards against an accidental shift, and a last check should confirm that the calendar passed in still shows its original day.

@@ -248,13 +248,9 @@
             }
             case 1: {
                 com.bumptech.glide.d_2.V(result);
-                // The start time comes from today's date with the Calendar month index lowered by
-                // two and year and day kept: on 15 May MONTH is 4, so gettime_num gets the year, 2
-                // and 15.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Calendar.getInstance().setTimeInMillis(System.currentTimeMillis() - 518400000);
-                Long startTime = ProtocolBuildUtils.gettime_num(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 2, calendar.get(Calendar.DAY_OF_MONTH));
+                // The history window opens two calendar months before today: on 15 May gettime_num
+                // gets the year, 2 and 15, and on 15 January it gets the previous year, 10 and 15.
+                long startTime = historyStartTime();
                 HistoryViewModel viewModel = (HistoryViewModel) this.receiver;
                 LightHistoryListViewState state = viewModel.getUiState();
                 Context context = (Context) this.first;
@@ -268,10 +264,7 @@
             }
             case 2: {
                 com.bumptech.glide.d_2.V(result);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Calendar.getInstance().setTimeInMillis(System.currentTimeMillis() - 518400000);
-                Long startTime = ProtocolBuildUtils.gettime_num(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 2, calendar.get(Calendar.DAY_OF_MONTH));
+                long startTime = historyStartTime();
                 // Same start-time and state sequence as variant 1, applied to the plug history
                 // view model through SocketHistoryListViewState and requestRecords.
                 PlugHistoryViewModel viewModel = (PlugHistoryViewModel) this.receiver;
@@ -285,10 +278,7 @@
             }
             case 3: {
                 com.bumptech.glide.d_2.V(result);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Calendar.getInstance().setTimeInMillis(System.currentTimeMillis() - 518400000);
-                Long startTime = ProtocolBuildUtils.gettime_num(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 2, calendar.get(Calendar.DAY_OF_MONTH));
+                long startTime = historyStartTime();
                 // Same sequence for the power history view model;
                 // SocketProHistoryListViewState.copy takes the same argument layout as the socket
                 // state's copy.
@@ -407,10 +397,7 @@
                 return kotlin.Unit.INSTANCE;
             case 7: {
                 com.bumptech.glide.d_2.V(result);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Calendar.getInstance().setTimeInMillis(System.currentTimeMillis() - 518400000);
-                Long startTime = ProtocolBuildUtils.gettime_num(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 2, calendar.get(Calendar.DAY_OF_MONTH));
+                long startTime = historyStartTime();
                 // Same start-time sequence for the TelveRel history; here the state is set through
                 // setState and loading uses loadHistory with a single false.
                 TelveRelHistoryListViewModel viewModel = (TelveRelHistoryListViewModel) this.receiver;
@@ -425,10 +412,7 @@
             }
             case 8: {
                 com.bumptech.glide.d_2.V(result);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Calendar.getInstance().setTimeInMillis(System.currentTimeMillis() - 518400000);
-                Long startTime = ProtocolBuildUtils.gettime_num(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 2, calendar.get(Calendar.DAY_OF_MONTH));
+                long startTime = historyStartTime();
                 CurtainRecordViewModel viewModel = (CurtainRecordViewModel) this.receiver;
                 BlindsHistoryListViewState state = viewModel.getUiState();
                 Context context = (Context) this.first;
@@ -442,10 +426,7 @@
             }
             case 9: {
                 com.bumptech.glide.d_2.V(result);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Calendar.getInstance().setTimeInMillis(System.currentTimeMillis() - 518400000);
-                Long startTime = ProtocolBuildUtils.gettime_num(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 2, calendar.get(Calendar.DAY_OF_MONTH));
+                long startTime = historyStartTime();
                 // The s216 boiler history follows the same sequence as variant 7, with flag placed
                 // right after the context as in the curtain variant.
                 app.boiler.s216.BoilerHistoryViewModel viewModel = (app.boiler.s216.BoilerHistoryViewModel) this.receiver;
@@ -460,10 +441,7 @@
             }
             default: {
                 com.bumptech.glide.d_2.V(result);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Calendar.getInstance().setTimeInMillis(System.currentTimeMillis() - 518400000);
-                Long startTime = ProtocolBuildUtils.gettime_num(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 2, calendar.get(Calendar.DAY_OF_MONTH));
+                long startTime = historyStartTime();
                 // Default branch for the other boiler history view model, mirroring variant 9 with
                 // BoilerHistoryListViewState.
                 app.boiler.BoilerHistoryViewModel viewModel = (app.boiler.BoilerHistoryViewModel) this.receiver;
@@ -477,6 +455,28 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * First day of the history window: two calendar months before today, in the previous year when
+     * the window opens there, and on the last day of the month when that month is too short for
+     * today's day number. The calendar passed in is left untouched.
+     */
+    static Calendar historyStartDate(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        // Unlike arithmetic on the MONTH value, add carries into YEAR and pins DAY_OF_MONTH:
+        // 10 January 2025 becomes 10 November 2024, and 30 April 2025 becomes 28 February 2025.
+        start.add(Calendar.MONTH, -2);
+        return start;
+    }
+
+    /**
+     * Start time shared by every history variant, counted back from the current date.
+     */
+    private static long historyStartTime() {
+        Calendar start = historyStartDate(Calendar.getInstance());
+        // The month is passed as Calendar's zero-based index, so January goes over as 0.
+        return ProtocolBuildUtils.gettime_num(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
